When a reply is not a list, PigeonReplyHandler reports a connection error that always names one of two fixed channels, whichever channel the reply handler was created for. Someone reading the failure is then sent to the wrong channel. Code that creates a reply handler should be able to say which channel it serves and have that name reported. Existing callers must keep the errors they get today.

PigeonReplyHandler takes only a handler and an index, so it has no idea which channel it is attached to. The two places that report a non-list reply make up for this with literals: one passes the full queryDailySummary channel name to createConnectionError, and the other builds a PaymentShowUi whose message names the track channel. That is right only while each of these paths serves exactly one channel. If a reply handler is created for any other channel that uses the same list convention, the failure still names queryDailySummary or track.

I want the creator to supply the name, because only the creator knows it. Adding more index values, each with its own literal, would repeat the decoding for every channel when the only difference is a piece of text. An optional constructor parameter, channelName, fits better. It defaults to null, and null selects the existing literal, so code that passes only handler and index gets the same text as now. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller and for classes that are already compiled.

Take a reply of null on the path that builds PaymentShowUi, for a channel called example.orders.refresh. At present the code is "channel-error", the details are an empty string, and the message says that the connection could not be established on the track channel. With channelName set to "example.orders.refresh", the code and details are the same, but the message becomes "Unable to establish connection on channel: 'example.orders.refresh'." Without channelName, the message still names track. On the queryDailySummary path, the same null reply calls createConnectionError with "example.orders.refresh" instead of the fixed name. That function probably puts its argument into a similar message, which is worth checking.

The name only matters for the failures that this class creates itself. Indices 0 to 12 pass the message on to the camera API classes, and permission results skip the index switch, so channelName has no effect in either case. I state this for the indices in the class comment, since a caller might otherwise expect the name to appear there too. An empty string is not treated as missing: only null falls back to the fixed name, and anything else is reported exactly as given. The two comments beside the failures also have to change, because they promise a fixed channel name.

A test should send a null reply down both paths, once with channelName and once without it. With the name, the failure should carry the supplied channel; without it, the failure should carry the queryDailySummary or track name as before. For the PaymentShowUi path, the test should also pin the "channel-error" code and the empty details, since only the message is meant to vary. One more case should construct the object with just two arguments, to confirm that the short form still works.

@@ -27,8 +27,17 @@
 
 /**
  * index picks the branch in reply and is fixed for the object's life.
+ *
+ * channelName is the full name of the channel this object receives replies for. It is reported in
+ * the connection errors that are created here. When it is null, each of those errors names the
+ * default channel of its branch. Indices 0 to 12 ignore it, because the camera API classes handle
+ * their replies themselves.
  */
-class PigeonReplyHandler(val handler: (Result<Any?>) -> Unit, val index: Int) : BasicMessageChannel.Reply<Any?>, SystemServicesManager.PermissionsResultListener {
+class PigeonReplyHandler @JvmOverloads constructor(
+    val handler: (Result<Any?>) -> Unit,
+    val index: Int,
+    val channelName: String? = null
+) : BasicMessageChannel.Reply<Any?>, SystemServicesManager.PermissionsResultListener {
     override fun onResult(granted: Boolean, error: CameraPermissionsError?) {
         // Permission results skip the index switch and go to SystemServicesManagerProxyApi
         // together with handler.
@@ -69,9 +78,10 @@
                     }
                 } else {
                     // A reply that is not a list, including null, is reported as a connection
-                    // error naming the queryDailySummary channel.
+                    // error naming channelName, or the queryDailySummary channel if that is null.
                     handler(
                         Result.failure(
+                            channelName?.let { createConnectionError(it) } ?:
                             createConnectionError("dev.flutter.pigeon.com.weltatix.otterlife.QueryServiceFlutterApi.queryDailySummary")
                         )
                     )
@@ -96,12 +106,13 @@
                         handler(Result.success(Unit))
                     }
                 } else {
-                    // A non-list reply becomes a channel-error failure naming the track channel,
-                    // with empty details.
+                    // A non-list reply becomes a channel-error failure with empty details. It names
+                    // channelName, or the track channel if that is null.
                     handler(
                         Result.failure(
                             PaymentShowUi(
                                 "channel-error",
+                                channelName?.let { "Unable to establish connection on channel: '$it'." } ?:
                                 "Unable to establish connection on channel: 'dev.flutter.pigeon.com.weltatix.otterlife.SensorsTrackFlutterApi.track'.",
                                 ""
                             )
